The cache row on the settings page cannot be trusted. After a tap on "clear cache" the size label always reads "0K", whether or not anything was actually deleted. The clearing, and the size measurement when the page opens, both walk the disk on the main thread, so a large cache can freeze the screen. An unexpected error while clearing takes the whole page down. The label should show what is really left after clearing, the page should stay responsive, and a second tap during clearing should do nothing.

The cache label is wrong, and I can tell that from the code alone. In the `R.id.rl_set_cache` branch of `onClick`, `DataCleanManager.clearAllCache(mContext)` is called and then `tv_set_size.setText("0K")` runs unconditionally. The comment above that line admits the label is set directly instead of measuring the cache again. Whatever the clearing routine manages to delete, the user sees "0K". If a directory cannot be emptied, or the cache grows again straight away, the page says it is empty when it is not.

The second problem is threading. `initCache` calls `DataCleanManager.getTotalCacheSize(mContext)` straight from `onActivityCreate`, so the page cannot draw until the cache directories have been walked. The clear branch deletes files from inside a click handler, also on the main thread. Both jobs are disk work whose cost grows with the amount of cached data. A large cache therefore means a frozen settings screen, and past the platform's limit an "application not responding" dialog.

The third problem is error handling. The size lookup already sits in a try/catch that prints the exception and leaves the label blank. The clear call has no such guard. A runtime exception thrown from the clearing helper propagates out of `onClick` and crashes the activity. The two cache operations are treated differently for no good reason.

There is a quick fix the code itself suggests: replace `setText("0K")` with a call to `initCache()`, so the size is measured again after clearing. That fixes the lie, but it makes the freeze worse, because a tap now does a delete pass and a measure pass on the main thread. It also still leaves the crash on an unexpected exception. So I want the measurement reused, and I want it done off the main thread.

My plan is to split the current `initCache` into three small pieces. `readCacheSize` keeps the existing try/catch around `getTotalCacheSize` and returns the string, falling back to the same empty value the code uses today. `showCacheSize` posts the result back through `runOnUiThread`, sets `tv_set_size`, and enables `rl_set_cache` again. `initCache` itself disables the row, starts a plain `Thread` that measures, and hands the result to `showCacheSize`. A new `clearCache`, placed next to `setClick`, does the same but calls `clearAllCache` first inside its own try/catch, then measures. The `onClick` branch shrinks to a call to `clearCache()`.

I am using a bare `Thread` and `Runnable` plus `Activity.runOnUiThread` on purpose. They need no new import and no library the file does not already touch, and they keep the file's anonymous-class style. An `AsyncTask` or an executor would also work, but they add ceremony that this one-shot job does not need.

Disabling `rl_set_cache` is the guard against double taps, and it also prevents a race. Click events are delivered one after another on the main thread. Once the first tap calls `setEnabled(false)`, a second tap is not delivered to the listener until `showCacheSize` enables the row again, so two clearing threads cannot overlap. Disabling the row in `initCache` as well matters. Otherwise a user could tap clear while the opening measurement is still running. If that first measurement then finished after the clear-and-measure thread, it would overwrite the fresh size with the stale one. With the row disabled from the start, the opening measurement always lands before any clear can begin.

The `isFinishing()` check inside the posted runnable covers a user who leaves the page while a worker is still busy. Setting text on a view of a finishing activity would probably be harmless, but skipping it is cleaner and costs one line. The worker only reads `mContext`, which is probably the activity context set up by `BaseActivity`. `DataCleanManager` presumably only resolves cache directories from it, which is safe from a background thread, though that still has to be checked against the helper.

Here is one example. Suppose the clearing helper cannot delete one file in the cache. Today the tap deletes the rest and the label reads "0K", while the file is still on disk. With the change, the worker finishes `clearAllCache` and then calls `getTotalCacheSize`. The label shows whatever size that helper reports for the leftover file, so the user sees that something remains.

A second example is a `clearAllCache` that throws a runtime exception partway through. Today that exception escapes `onClick` and the activity dies. With the change, the exception is printed just as the size lookup's exceptions already are. The measurement still runs, the label shows the size that actually remains, and the row becomes tappable again.

A few behaviours stay as they are. When nothing goes wrong and the cache really is emptied, the label now shows whatever `getTotalCacheSize` reports for an empty cache rather than the literal "0K". I accept that: the size is shown in one format everywhere instead of a hard-coded string that may not match what the helper prints. The blank label after a failed lookup is unchanged, because `readCacheSize` keeps the same fallback. The phone, about and exit branches of `onClick` are not touched, and neither is the `super.onClick(v)` call before the switch.

Two comments need mending. The comment on the old `setText("0K")` line goes away with that line. The new branch says that the row stays disabled until the cache has been measured again. The file header says `onActivityCreate` reads the cache size in sequence. The order still holds, since the views must exist before the worker touches them. I add a sentence there explaining that measuring and clearing run on a worker thread and the label is updated from the main thread.

A test should launch the activity the same way the existing settings test does, through `Host.launchNext`. It should wait for the opening measurement and check that the cache row becomes enabled again. It should then tap the cache row and check that the row is disabled straight away. After the worker finishes, it should check that the label matches a fresh `DataCleanManager.getTotalCacheSize` call rather than a hard-coded "0K". A case that puts an undeletable file into the cache would pin down the non-zero remainder. A case that taps twice in a row would confirm that only one clear runs.

@@ -3,7 +3,9 @@
  * cache, calling the contact number, opening the about page and exiting. onActivityCreate looks up
  * the views first, then attaches click listeners, then reads the cache size, since each step needs
  * the fields filled by the one before. All four taps land in the single onClick switch and are
- * told apart by view id.
+ * told apart by view id. Measuring and clearing the cache walk the disk, so both run on a worker
+ * thread; the cache row stays disabled meanwhile and the size label is only updated from the main
+ * thread once the work has finished.
  */
 package com.miderex.project.activity.mycenter;
 
@@ -54,16 +56,47 @@
      * 初始化缓存的显示
      */
     private void initCache() {
-        // 获得缓存的大小
+        // The row stays disabled until the first measurement is shown, so a clear cannot start
+        // while it runs and be overwritten by its older result.
+        rl_set_cache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(readCacheSize());
+            }
+        }).start();
+    }
+
+    /**
+     * 获得缓存的大小
+     * Any exception from the size lookup is caught and printed, leaving the empty string, so
+     * the label shows blank instead of the page failing to open.
+     */
+    private String readCacheSize() {
         String CacheSize = "";
-        // Any exception from the size lookup is caught and printed, leaving the empty string, so
-        // the label shows blank instead of the page failing to open.
         try {
             CacheSize = DataCleanManager.getTotalCacheSize(mContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_set_size.setText(CacheSize);
+        return CacheSize;
+    }
+
+    /**
+     * Puts the measured size on the label from the main thread and makes the cache row tappable
+     * again, unless the page is already closing.
+     */
+    private void showCacheSize(final String cacheSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                tv_set_size.setText(cacheSize);
+                rl_set_cache.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -75,6 +108,27 @@
         rl_set_about.setOnClickListener(this);
         rl_set_cache.setOnClickListener(this);
         tv_set_exit.setOnClickListener(this);
+    }
+
+    /**
+     * 清除缓存
+     * Clears on a worker thread and then measures what is really left, so the label never claims
+     * an empty cache that still holds files. An exception from the clearing is printed like the
+     * size lookup's, and the remaining size is still shown.
+     */
+    private void clearCache() {
+        rl_set_cache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCacheSize(readCacheSize());
+            }
+        }).start();
     }
 
     /**
@@ -112,10 +166,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_set_cache://消除缓存
-                DataCleanManager.clearAllCache(mContext);
-                // The label is set to 0K directly instead of measuring the cache again after
-                // clearing.
-                tv_set_size.setText("0K");
+                // The row stays disabled until the cache has been measured again after clearing,
+                // so repeated taps start no second clear and the label shows what is left.
+                clearCache();
                 break;
             case R.id.rl_set_phone://联系电话
                 CallUtils.callTelephone(this);
